When a translation request gets a response body that cannot be parsed, the callback receives error 7340135. That is the same code a non-timeout network failure produces, so an app cannot tell "the server answered with something unreadable" from "the request never got through". The dictionary methods already report unreadable bodies with their own code, 7340136.

Translation callers should be able to opt into that same distinction for both translate and translateV2. Existing callers must keep seeing exactly today's codes unless they turn the option on.

Today `translate` and `translateV2` each pass an anonymous `ResponseHandler` to `TranslateRequest`. In `onSuccess` the handler logs the body and calls `TransResultParser.parseTransResult`. A non-null result goes straight to the callback. On null it calls `callback.onResult(TransResultParser.errorResult(7340135))`. The comment in `translate` already admits the weakness: 7340135 is also what `onFailure` sends for everything except a `SocketTimeoutException`, so the caller cannot tell the two apart by code alone. Just below, `lookup` and `lookupV2` handle the same situation differently. A null from `DictResultParser.parseDictResult` becomes `DictErrors.errorDictResult(7340136)`, and the comment there points out the contrast with the translation methods.

The gap is real for an app. A body that fails to parse usually means the server or some intermediary answered with something that is not the expected JSON, such as an error page. Retrying is a different decision in that case than after a dropped connection. Only the dictionary callers get that signal today.

I cannot simply switch the translation methods to 7340136. An app that compares against 7340135 to show a "network problem" message, or to retry, would quietly change behaviour. So the distinction is opt-in. A private boolean, `distinguishParseErrors`, defaults to false, and a public setter, `setDistinguishParseErrors(boolean)`, turns it on. With the default, every path produces exactly the code it produces now.

The value is read once, when the request starts, into a final local `parseErrorCode` (`distinguishParseErrors ? 7340136 : 7340135`), and the anonymous handler captures that local. I prefer this to reading the field inside `onSuccess`. Responses arrive later, and if the app flips the setting while a request is in flight, a handler reading the live field would report under a setting the request was not made with. Capturing at call time makes each request's mapping fixed and predictable. The local must be `final` because an anonymous class captures it, and the file targets an Android toolchain where that still matters.

The file itself suggests two other routes. One is adding a parameter to `translate` and `translateV2`. That would force overloads beside the existing signatures, which callers rely on. It would also make every call site repeat a setting that really belongs to the translator instance, next to the `context` and `appId` it already stores. The other is pulling the two near-identical translation handlers into one shared factory method. The comment in `translateV2` warns that the handlers must change together. But the change here is two small, parallel edits, and I would rather keep the handlers as they stand than restructure them for this option.

Only the `onSuccess` null branch changes. Both `onFailure` handlers keep their fixed codes: 7340134 for a `SocketTimeoutException` and 7340135 for everything else, including a null throwable or an HTTP error status. The point is that 7340135 on the failure side keeps meaning "transport problem". A non-null parse result also passes through untouched, and per the existing comment it carries the server's own `error_code`. So server-side errors are never affected by the option.

The dictionary methods need no new behaviour, since they already use 7340136. I use the same number rather than inventing a fresh one, so one code means "unparseable body" no matter which kind of request produced it. The caveat is that `TransResultParser.errorResult` has probably only ever been given 7340134 and 7340135 here. Whether it attaches a message table entry per code still has to be checked. If it does, 7340136 may come back with a generic or empty message on the translation side, which is acceptable for an opt-in code.

Take an example: `translate("hello", "en", "zh", cb)` where the server returns an HTML error page with status 200. `parseTransResult` gets malformed JSON and returns null. Today `cb` receives `errorResult(7340135)`. Once the change is in, with the setter untouched, it still receives `errorResult(7340135)`. After `setDistinguishParseErrors(true)` and a new request, it receives `errorResult(7340136)`. If instead the socket times out, `cb` receives `errorResult(7340134)` in all three cases. If the connection is refused, it receives `errorResult(7340135)` in all three.

A second example covers timing: a request starts with the option off, the app calls `setDistinguishParseErrors(true)`, and then the unparseable response arrives. That request still reports 7340135 because its code was captured at start. The next request reports 7340136.

Several comments have to follow the behaviour. The file header says what each failure becomes. It gains a sentence on the opt-in 7340136 for translation bodies, and "Every public method forwards" becomes "Every request method", since the setter forwards nothing. The comment in `translate` that pins the unparseable case to 7340135 and calls it indistinguishable is rewritten to describe both codes. The comment in `lookup` that says dictionary bodies get their own code "unlike the translation methods" is no longer entirely true. It now says the translation methods use that code only when the option is on. The note in `translateV2` about changing both handlers together stays, and I honour it by applying the same two edits to both.

A test should feed each handler a null body and a non-JSON body. It should assert 7340135 with the default and 7340136 after enabling the option, for both `translate` and `translateV2`. It should assert that a `SocketTimeoutException` gives 7340134 and a plain `Exception` gives 7340135 whatever the setting. It should check that a setting changed after a call does not affect that call's handler. It should also confirm that the dictionary methods still give 7340136 regardless of the new field.

@@ -1,11 +1,14 @@
 /*
  * Turns each translation or dictionary request into exactly one parsed result object for the
- * caller's callback. Every public method forwards the stored context and appId, together with
+ * caller's callback. Every request method forwards the stored context and appId, together with
  * query, from and to, to the matching TranslateRequest call, along with an anonymous
  * ResponseHandler. On success the handler logs the raw response and parses it with
  * TransResultParser or DictResultParser. If parsing returns null, the handler substitutes an error
  * result. On failure a SocketTimeoutException becomes error code 7340134 and anything else becomes
  * 7340135, so each branch of each handler ends in a single callback.onResult call.
+ * A translation body that cannot be parsed is reported with 7340135 by default; after
+ * setDistinguishParseErrors(true) it is reported with 7340136, the code the dictionary methods
+ * always use for that case.
  */
 package com.baidu.baidutranslate.openapi;
 
@@ -40,10 +43,25 @@
      * Sent unchanged with every request; nothing here checks it.
      */
     private String appId;
+    /**
+     * When true, translate and translateV2 report a response body that cannot be parsed with
+     * 7340136 instead of 7340135. Read once when each request starts. Off by default.
+     */
+    private boolean distinguishParseErrors = false;
 
     public OnlineTranslator(Context context, String appId) {
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * 设置普通翻译在响应无法解析时是否使用独立的错误码
+     * 
+     * @param distinguish true 时 translate 与 translateV2 对无法解析的响应返回 7340136（与字典服务一致），
+     *            false（默认）时返回 7340135，与网络失败相同。只影响之后发起的请求。
+     */
+    public void setDistinguishParseErrors(boolean distinguish) {
+        this.distinguishParseErrors = distinguish;
     }
 
     /**
@@ -67,6 +85,8 @@
      * @param callback 结果回调接口，用于接收翻译结果
      */
     public void translate(String query, String from, String to, final ITransResultCallback callback) {
+        // Captured now so a later change to the setting does not affect this request.
+        final int parseErrorCode = distinguishParseErrors ? 7340136 : 7340135;
         TranslateRequest.translate(context, appId, query, from, to,
                 new ResponseHandler() {
 
@@ -80,10 +100,10 @@
                         if (null != result) {
                             callback.onResult(result);
                         } else {
-                            // An unparseable body is reported with 7340135, the same code as a
-                            // non-timeout network failure, so the caller cannot tell the two apart
-                            // by code alone.
-                            callback.onResult(TransResultParser.errorResult(7340135));
+                            // An unparseable body is reported with parseErrorCode: 7340135 by
+                            // default, the same code as a non-timeout network failure, or 7340136
+                            // when parse errors are distinguished.
+                            callback.onResult(TransResultParser.errorResult(parseErrorCode));
                         }
                     }
 
@@ -106,6 +126,7 @@
     public void translateV2(String query, String from, String to, final ITransResultCallback callback){
         // Same response handling as translate, but sent through TranslateRequest.translateV2. The
         // two handlers must be changed together if the error mapping changes.
+        final int parseErrorCode = distinguishParseErrors ? 7340136 : 7340135;
         TranslateRequest.translateV2(context, appId, query, from, to,
                 new ResponseHandler() {
 
@@ -116,7 +137,7 @@
                         if (null != result) {
                             callback.onResult(result);
                         } else {
-                            callback.onResult(TransResultParser.errorResult(7340135));
+                            callback.onResult(TransResultParser.errorResult(parseErrorCode));
                         }
                     }
 
@@ -155,9 +176,9 @@
                         if (null != result) {
                             callback.onResult(result);
                         } else {
-                            // Unlike the translation methods, an unparseable dictionary body gets
-                            // its own code, 7340136, separate from the 7340135 used for network
-                            // failures.
+                            // An unparseable dictionary body always gets its own code, 7340136,
+                            // separate from the 7340135 used for network failures; the translation
+                            // methods use it only after setDistinguishParseErrors(true).
                             callback.onResult(DictErrors.errorDictResult(7340136));
                         }
                     }
